On the debug flags screen, a row with an active override shows only the override value, so nobody can tell what the flag would be without it. When the override is then switched off, the switch keeps showing the old override value, although the dimmed row is meant to follow the flag's own value.

While a flag is overridden, its row should also state the flag's own value. Ending an override should put the switch back to that value without reporting an extra change, and ticking the checkbox again should therefore start from the flag's own value. Rows without an override keep their plain title.

Each row shows two facts about a flag: whether it is overridden, through the checkbox, and a value, through the switch. The flag also has its own value in `flag.enabled`, and that is the one a developer wants to compare against. In `bind` the switch is first set to `flag.enabled` and then, if a stored override with the same name exists, set to `flagDebugged.first().enabled`. From that moment the flag's own value appears nowhere in the row, because the title is only `flag.name.toString()`.

The second half of the problem is in the checkbox click. When the override ends, `disableOverride` dims the title and disables the switch, and the listener receives `flag.enabled`. The switch itself is not touched, so it stays on the override value. The comment in `disableOverride` says that the dimmed title means the row follows the flag's own value, and the switch contradicts that whenever the two values differ.

Take a flag whose own value is off, with a stored override of on. Today the row binds with the checkbox ticked, the switch on and the bare name as title. Unticking the checkbox calls `onFlagDebug(flag.name, false, false)`, yet the disabled switch still shows on. If the stored override is gone by the time the row is bound again, the switch shows off, so the same flag can look different just because its row was scrolled away and back. With the new code the title reads as the name followed by "(own value: off)" while overridden. Unticking reports the same call, turns the switch off and restores the plain title.

Ticking the checkbox again also changes for that flag. At present the click passes the value left on the switch, so it reports `onFlagDebug(flag.name, true, true)`. Afterwards the switch already shows off, so the report is `onFlagDebug(flag.name, true, false)`, and the user flips the switch to get on. I accept the extra tap, because starting from the flag's own value already happens today for a row that was never overridden. It also means that ticking the box alone never changes what the flag resolves to. For a flag whose own value equals its override, nothing differs except the title.

The delicate part is setting the switch from code. By the time the checkbox is clicked, the switch has a checked-change listener, and assigning `isChecked` to a different value fires it. Without care, ending an override would call `onFlagDebug` twice with the same arguments. `bind` already avoids this by passing null to `setOnCheckedChangeListener` before it sets the initial state. I want the same protection in both situations, so I put dropping the listener, setting the value and attaching the listener again into one private function, `showSwitchValue`. The body of the attached listener is unchanged, so a toggle by the user still reports the checkbox state and the new switch value.

A shorter option is to keep the listener in `bind` and make it ignore changes while the switch is disabled. That makes correctness depend on disabling the switch before setting its value, and a recycled row whose switch is still enabled would need the null listener anyway. One function that never reports what it sets is easier to trust. I also considered calling `notifyItemChanged` after a click so that `bind` redraws the row. That would read the stored overrides again, and the result would depend on whether the listener had already saved the change, which the adapter should not assume.

With that function in place, `enableOverride` and `disableOverride` take the flag and own what separates the two row states, including the title, apart from the checkbox tick and the stored override value, which `bind` still sets. `disableOverride` always shows `flag.enabled`, so the `else` branch of `bind` needs no separate assignment. The override branch passes the stored value to `showSwitchValue`. Both branches therefore attach a fresh listener for the current flag, which matters because a recycled holder would otherwise report for the flag it showed before. Both also set the title, so a recycled row cannot keep the previous flag's name or own value.

The own value goes into the title text and not into a new view, since that needs no layout change. The text is a literal in English, which seems fine for a debug screen that prints raw flag names. Long names may now wrap or be cut, depending on the layout, and that still has to be checked on a device.

The signature of `onFlagDebug` does not change, so `DebugFlagsFragment`, which implements it, still compiles as it is. What it receives differs only in the value sent when an override is started again after being ended on the same bound row. I describe this in the interface comment, because the caller is the one that acts on the value. I rely on the list passed in carrying each flag's own value and not an already overridden one. The existing comment on the interface says so, but the source of that list is worth a quick check.

A test should bind a flag with own value off and a stored override of on, and check the switch and the title. It should then click the checkbox and expect exactly one `onFlagDebug` call with false and false, the switch off and the plain name. A second click should report true and false. Finally, rebinding the same holder to another flag should report nothing, and a toggle after that should name the second flag.

@@ -2,7 +2,8 @@
  * Lists feature flags in a RecyclerView, one row per entry of flags. Each row has a checkbox that
  * turns an override on or off and a switch holding the override value. Rows take their starting
  * state from the overrides stored in SharedPrefsWrapper. Every user change is passed to
- * OnDebugFlagListener instead of being saved here.
+ * OnDebugFlagListener instead of being saved here. While a flag is overridden, its title also
+ * names the flag's own value. Ending the override returns the switch to that value.
  */
 package com.talnonex.blink.activities.debug.flags
 
@@ -22,7 +23,9 @@
 
     /**
      * When shouldDebug is true, value is the switch state to override with. When it is false,
-     * value is the flag's own enabled value.
+     * value is the flag's own enabled value, which the switch then shows again. An override
+     * started from the checkbox is therefore first reported with the flag's own value, and
+     * reported again each time the switch is toggled.
      */
     interface OnDebugFlagListener {
         fun onFlagDebug(flag: Feature, shouldDebug: Boolean, value: Boolean)
@@ -32,53 +35,60 @@
         val binding: DebugFeatureFlagEntryBinding
     ): RecyclerView.ViewHolder(binding.root) {
         fun bind(flag: FeatureFlag) {
-            binding.titleText.text = flag.name.toString()
-            // The old listener is dropped before isChecked is set, so rebinding a recycled row
-            // does not report a change for either flag.
-            binding.debugOverrideSwitch.setOnCheckedChangeListener(null)
-            binding.debugOverrideSwitch.isChecked = flag.enabled
-
             // A stored override with the same name takes priority over flag.enabled for the switch
             // and marks the checkbox.
             val flagDebugged = SharedPrefsWrapper.debugFeatureFlagOverrides.filter { it.name == flag.name }
             if (flagDebugged.isNotEmpty()) {
                 binding.debugOverrideCheckBox.isChecked = true
-                binding.debugOverrideSwitch.isChecked = flagDebugged.first().enabled
-                enableOverride()
+                showSwitchValue(flag, flagDebugged.first().enabled)
+                enableOverride(flag)
             } else {
                 binding.debugOverrideCheckBox.isChecked = false
-                disableOverride()
+                disableOverride(flag)
             }
 
             binding.debugOverrideCheckBox.setOnClickListener {
                 // The switch's enabled state stands for the override state. If the switch is
                 // disabled, a click starts an override with the switch's current value; otherwise
-                // the click ends the override.
+                // the click ends the override and the switch goes back to the flag's own value.
                 if (!binding.debugOverrideSwitch.isEnabled) {
-                    enableOverride()
+                    enableOverride(flag)
                     listener.onFlagDebug(flag.name, true, binding.debugOverrideSwitch.isChecked)
                 } else {
-                    disableOverride()
+                    disableOverride(flag)
                     listener.onFlagDebug(flag.name, false, flag.enabled)
                 }
             }
+        }
 
-            // This listener is set after the initial state, so it reports only later changes. The
-            // checkbox decides whether the change counts as an override.
+        /**
+         * Sets the switch without reporting a change. The old listener is dropped before isChecked
+         * is set, so neither rebinding a recycled row nor ending an override calls the listener.
+         */
+        private fun showSwitchValue(flag: FeatureFlag, value: Boolean) {
+            binding.debugOverrideSwitch.setOnCheckedChangeListener(null)
+            binding.debugOverrideSwitch.isChecked = value
+            // Set after the value, so it reports only later changes. The checkbox decides whether
+            // the change counts as an override.
             binding.debugOverrideSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onFlagDebug(flag.name, binding.debugOverrideCheckBox.isChecked, isChecked)
             }
         }
 
-        private fun enableOverride() {
+        private fun enableOverride(flag: FeatureFlag) {
+            // The switch now holds the override value, so the title names the flag's own value.
+            val ownValue = if (flag.enabled) "on" else "off"
+            binding.titleText.text = "${flag.name} (own value: $ownValue)"
             binding.titleText.alpha = 1.0f
             binding.debugOverrideSwitch.isEnabled = true
         }
 
-        private fun disableOverride() {
+        private fun disableOverride(flag: FeatureFlag) {
+            binding.titleText.text = flag.name.toString()
             // Dims the title to show the row follows the flag's own value.
             binding.titleText.alpha = 0.3f
             binding.debugOverrideSwitch.isEnabled = false
+            showSwitchValue(flag, flag.enabled)
         }
     }
 
